The scores screen tests only ever check a swipe that is then saved. Nothing checks that a swiped score can be brought back with the revert button before saving, or that its file survives until a save. A regression there would go unnoticed and could lose a user's scores or files. The tests also call the touch callback by hand for each swipe, which is noisy. Please cover the swipe-then-revert path, for one score and for several. Show that the table, the files and the title are unchanged afterwards, and make the swipe calls easier to read.

Swiping is driven today by calling the list's ItemTouchHelper callback directly. The call is touch().onSwiped(holder(a, position), ItemTouchHelper.LEFT), written out in full. In reorderRemoveThenRevertOrSave it swipes position 4, the unused Q, and the test then saves. In filesAreDeletedOnlyWhenNoRowUsesThem it swipes position 1 and again saves straight away. The comment in the reorder test says a swipe removes the row "from the screen only". Nothing checks that claim against the table or the disk before a save, and nothing pairs a swipe with the revert button.

Revert is exercised once, after a move: imageBotonRevertir2 puts P back above D. Whether revert also restores rows that a swipe took away is a separate path. It is probably the same reload from the table, but that is exactly what a test should pin down. The risk is real: if a swipe deleted the file or the row at once, the user would lose a score they meant to undo. The deletion must wait for the save.

I want a small helper, swipe(a, position), next to move. It reads like move does and hides the reflection-fetched callback and the fixed LEFT direction. The two existing swipe lines switch to it with no change in behaviour, because the helper makes the same call. I keep the direction fixed rather than adding a parameter. Every swipe in the tests is LEFT, and the screen probably treats both directions alike, so a parameter would only add noise.

The new test opens repertoire 7 with P in use and Q unused. Positions are then 0 "En uso", 1 P, 2 "Sin usar", 3 Q. Swiping position 1 should give rows "En uso", "Sin usar", "Q". The table must still read "1|P|…|1|0" and "2|Q|…|0|0", and p.png must still exist. Clicking revert must bring back "En uso", "P", "Sin usar", "Q".

The second half covers several swipes, where the positions shift. After P is swiped, Q moves from 3 to 2. So swipe(a, 1) followed by swipe(a, 2) empties both sections and leaves only the two headers. If the test used 3 for the second swipe, it would reach past the end of the list. Counting the shift is part of what the test documents, so the comment states it. Revert must again restore all four rows.

Last, I save after the revert, which goes through the GuardarCambios dialog as every save does. Saving after a revert must delete nothing, so both files must exist. The table must equal the stored list from before. Since no other repertoire holds rows, the codes stay 1 and 2, just as the usarFollowsTheHeaderPositions comment says for a save in that situation. The title must read "Misa (2)". That separates a real undo from one that only repaints the list while a pending removal survives into the save.

Each holder lookup goes through rows(a), which idles the main looper for a second, so the holder at each position exists before onSwiped is called. The test creates real PNGs, so it declares throws Exception like its neighbours. I keep the stored rows in a local list so the before and after checks are visibly the same expectation. No other check changes. The two rewritten call sites keep their positions, 4 and 1, and their assertions.

The example values come out as follows. Today the only swipe in the reorder test, at position 4, leads straight to a save, and Q's file is gone afterwards. Under the new test, a swipe at position 1 followed by revert and save leaves the table at "1|P|p|1|0", "2|Q|q|0|0", with p.png and q.png both on disk. With two swipes at 1 and then 2, the screen shows only "En uso", "Sin usar" until revert. After revert and save the outcome is the same as with one swipe.

@@ -182,6 +182,12 @@
         touch().onMove(a.findViewById(R.id.recyclerView2), holder(a, from), holder(a, to));
     }
 
+    /** Swipes the row at the position away, as a left swipe on screen would. */
+    private static void swipe(Activity a, int position) {
+        // Calls onSwiped directly with the holder at the position; only a save makes it final.
+        touch().onSwiped(holder(a, position), ItemTouchHelper.LEFT);
+    }
+
     private static void save(Activity a) {
         a.findViewById(R.id.idGraba).performClick();
         // Asserting the dialog's text first makes sure the positive answer goes to the save
@@ -365,7 +371,7 @@
 
         move(a, 2, 1);
         // Position 4 is Q under "Sin usar"; swiping it removes it from the screen only.
-        touch().onSwiped(holder(a, 4), ItemTouchHelper.LEFT);
+        swipe(a, 4);
         assertEquals(List.of("En uso", "D", "P", "Sin usar"), rows(a));
         save(a);
         assertEquals(List.of("11|D|" + d + "|1|2", "12|P|" + p + "|1|0"), table());
@@ -420,7 +426,7 @@
         File own = png(file(DIRECTORY_PICTURES, "u.png"));
         // S1 and S2 share one file, and U has its own.
         SegundoActivity a = open("S1|" + shared + "|1|0", "S2|" + shared + "|1|0", "U|" + own + "|1|0");
-        touch().onSwiped(holder(a, 1), ItemTouchHelper.LEFT);
+        swipe(a, 1);
         save(a);
         assertEquals(2, table().size());
         // Removing S1 keeps the shared file because S2 still points at it.
@@ -431,4 +437,32 @@
         // Deleting everything leaves no row using either file, so both are removed.
         assertFalse(shared.exists() || own.exists());
     }
+
+    @Test
+    public void revertBringsBackSwipedScoresAndKeepsTheirFiles() throws Exception {
+        File p = png(file(DIRECTORY_PICTURES, "p.png"));
+        File q = png(file(DIRECTORY_PICTURES, "q.png"));
+        SegundoActivity a = open("P|" + p + "|1|0", "Q|" + q + "|0|0");
+        List<String> stored = List.of("1|P|" + p + "|1|0", "2|Q|" + q + "|0|0");
+        // Positions are 0 "En uso", 1 P, 2 "Sin usar", 3 Q.
+        swipe(a, 1);
+        assertEquals(List.of("En uso", "Sin usar", "Q"), rows(a));
+        // Until a save, a swipe leaves the table and the file as they were.
+        assertEquals(stored, table());
+        assertTrue(p.exists());
+        a.findViewById(R.id.imageBotonRevertir2).performClick();
+        assertEquals(List.of("En uso", "P", "Sin usar", "Q"), rows(a));
+
+        // With P gone, Q moves up to position 2; swiping both empties both sections.
+        swipe(a, 1);
+        swipe(a, 2);
+        assertEquals(List.of("En uso", "Sin usar"), rows(a));
+        a.findViewById(R.id.imageBotonRevertir2).performClick();
+        assertEquals(List.of("En uso", "P", "Sin usar", "Q"), rows(a));
+        // Saving after the revert deletes nothing, since every swipe was undone.
+        save(a);
+        assertEquals(stored, table());
+        assertTrue(p.exists() && q.exists());
+        assertEquals("Misa (2)", title(a));
+    }
 }
